The technical-statistics list crashes on data that is only slightly imperfect. A value such as "-" or an empty string, a right-hand column shorter than the left, more than fourteen statistics, or an empty stats list all throw from the adapter and take the screen down with them. The fragment also has no way to show refreshed statistics except by building a new adapter. The list should render whatever partial data it gets, keep the current bar behaviour for well-formed values, and accept new statistics in place.

Today the adapter reads two parallel lists. `stats.get(0)` is the left column and `stats.get(1)` is the right column, and statistic row i reads index i-1 of each. `getCount` returns `stats.get(0).size()+1`. The label comes from `statInfo[i-1]`. The bar logic sits inline in `getView`. If either raw value contains "%", both bars are set from the right value with the "%" stripped. Otherwise both values go through `Double.parseDouble`, and both bars get the truncated share of the right value in the total. When the two counts sum to zero, the bars are fixed at 100 and 0.

Each of those steps assumes perfect input, and any departure is an unchecked exception inside `getView` or `getCount`. An empty outer list makes `getCount` throw on `get(0)`. A right column shorter than the left throws `IndexOutOfBoundsException` on `stats.get(1).get(i-1)`. A fifteenth statistic throws `ArrayIndexOutOfBoundsException` on `statInfo`, and the field's own comment warns about this. A count such as "-" or "" throws `NumberFormatException`. The percentage branch has the same problem: if the left value is "55%" and the right is "-", the else path calls `Double.parseDouble(rights)` and fails. Feeds for matches that have not started, or are only partly covered, are the likeliest to carry such placeholders. A crash there costs the whole screen rather than one row.

The other gap is refresh. The data is set once, in the constructor. The situation fragment keeps the adapter in a field, so it probably wants to update the statistics as a match goes on. Right now its only choice is to build and attach a new adapter each time, which resets the list. A public method that swaps the list and calls `notifyDataSetChanged` fits BaseAdapter directly. It is the one addition callers would need to know by name.

I want to keep what the bars show today for well-formed data. The current rule is odd: both bars get the same right-hand share, except in the 0/0 case. But the progress drawables and the layout probably rely on it, and I cannot confirm from here that changing it is right. So the rewrite keeps the figures for valid input and only changes what happens where the code now throws. I also keep the percentage rule as it stands: if either side contains "%", the right value is used on its own, and the left value is not blended in.

Structurally, I pull the value handling out of `getView` into small private helpers. `valueAt` returns the text at a column and index, or an empty string when the column, the index or the element is missing. `labelAt` returns the `statInfo` entry, or an empty string past the fourteenth. `getStatCount` gives the number of statistic rows, which is zero for an empty outer list. `getCount` then becomes that count plus one, so a list with no data shows just the header. That matches what an empty left column already gives today.

For the numbers, one `parseValue` trims the text, cuts at the first "%" if there is one, and parses what remains. It returns NaN for empty or non-numeric text instead of throwing, because NaN cannot be confused with a real zero. `computeProgress` takes the two raw strings and returns both bar values as a pair, since the 0/0 case gives the bars different numbers. `clampProgress` truncates to an int within 0 to 100. Inside that range the truncation is exactly the existing `(int)` cast, so 66.67 still becomes 66.

I considered wrapping the old inline block in one try/catch around `NumberFormatException`. It would stop that crash, but it would blank both bars whenever either side was bad. It would also leave the index problems untouched, and `getView` would stay a nest of branches. Parsing each side into a number or NaN lets the two branches decide what a missing side means, separately for percentages and for counts.

Percentage rows keep the right value whenever it can be read. If it cannot, the left percentage is taken from 100, so "55%" against "-" gives 45 on both bars. That is what "45%" on the right would have given. If neither side can be read, both bars go to 0. For a well-formed pair such as "55%" and "45%", the result is 45 under the present lines and under the new ones. For "55%" and "-", the present lines throw, and the new ones give 45.

For count rows, an unreadable side counts as zero and the existing arithmetic runs as before. Take left "6" and right "4". Today z is 10 and both bars get 40, and the new lines give the same 40 and 40. Take left "-" and right "3". Today that throws `NumberFormatException`. Under the new lines left becomes 0, z is 3 and the share is 100 on both bars. Take "0" and "0", or "-" and "". Both reach the z==0 case and give 100 and 0, the same as the present rule for two zero counts.

There are a few edge cases. `Double.parseDouble` accepts "NaN" and "Infinity" as text. A literal "NaN" just behaves like unreadable input. An infinite count makes the share 0 or NaN, and `clampProgress` maps NaN to 0, so no bar goes outside its range. Negative counts that cancel out, such as -1 and 1, sum to zero and take the 100/0 path, exactly as `left+right==0` does today. A null element inside a column is treated as missing, so `indexOf` is never called on null.

The text views now show what `valueAt` returns. For present values that is the same string as before. A missing right value shows as empty text instead of crashing. The row count still comes from the left column alone, as now. A longer right column is simply not shown past the left column's length, which is also unchanged.

`getItemViewType`, `getViewTypeCount`, the holders and the header row do not change, and neither does the constructor's signature. Code that builds the adapter today keeps working and renders the same thing. Several comments would become false: the file header, the `statInfo` note about `ArrayIndexOutOfBoundsException`, the `getCount` warning that `get(0)` throws, and the notes in the bar branch. I rewrite each of them to describe the tolerant behaviour. The worked examples move into the new helpers next to the code they describe.

Declaring `lefts`, `rights` and the progress pair inside the `TYPE_NORMAL` case without braces is the same pattern the current code uses for `lefts` and `rights`. Nothing in the `TYPE_TITLE` case touches them, so it compiles as before. The helpers that need no instance state are static, in line with the static holder classes.

A test should pin these things down. Well-formed counts give unchanged bars: 6/4 gives 40 and 40, and 1/2 gives 66 and 66. Well-formed percentages give the right-hand value. Zero against zero gives 100 and 0. Placeholders such as "-" and "" on either side no longer throw. A right column shorter than the left renders with empty right text. A sixteenth row renders with an empty label. An empty outer list yields a count of 1. Calling the new setter changes `getCount` and notifies observers.

@@ -2,8 +2,12 @@
  * Shows a match's technical statistics in a ListView as a "技术统计" header row followed by one row
  * per statistic. Each statistic row shows the left value, the right value, a label from statInfo
  * and two progress bars. stats is read as two parallel lists, where get(0) is the left column and
- * get(1) is the right column, and row i reads index i-1 of both. getItemViewType and
- * getViewTypeCount let ListView recycle header views and statistic views separately, so the cast
+ * get(1) is the right column, and row i reads index i-1 of both. The left column decides how many
+ * statistic rows there are. A right value that is missing shows as empty text, a row past the last
+ * label shows an empty label, and a value that cannot be read as a number counts as zero for the
+ * bars instead of throwing. setStats swaps in new data without building a new adapter.
+ * getItemViewType and getViewTypeCount let ListView recycle header views and statistic views
+ * separately, so the cast
  * of a tag always finds the holder type it expects.
  */
 package com.lantavex.transfer.adapter;
@@ -24,8 +28,8 @@
 
     private List<List<String>> stats;
     /**
-     * Fourteen labels in display order. A statistic row i uses statInfo[i-1], so a stats list
-     * longer than 14 entries throws ArrayIndexOutOfBoundsException.
+     * Fourteen labels in display order. A statistic row i uses statInfo[i-1]; rows past the
+     * fourteenth have no label and show empty text.
      */
     private String[] statInfo = {"控球率","射门","射正","威胁球","直塞球","传球","任意球","角球","抢断","封堵","越位","犯规","黄牌","红牌"};
 
@@ -37,11 +41,55 @@
         this.stats = stats;
     }
 
+    /**
+     * Replaces the statistics shown by this adapter and redraws the list. The new data has the
+     * same layout as the constructor argument: get(0) is the left column and get(1) the right.
+     */
+    public void setStats(List<List<String>> stats) {
+        this.stats = stats;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // One extra row for the header: 14 statistics give 15 rows. stats must hold at least one
-        // list or get(0) throws.
-        return stats.get(0).size()+1;
+        // One extra row for the header: 14 statistics give 15 rows. With no statistics at all
+        // only the header row is shown.
+        return getStatCount()+1;
+    }
+
+    /**
+     * Number of statistic rows, taken from the left column; 0 when stats holds no list.
+     */
+    private int getStatCount() {
+        if (stats.isEmpty()){
+            return 0;
+        }
+        return stats.get(0).size();
+    }
+
+    /**
+     * The text at index of the given column, or an empty string when the column, the index or
+     * the element is missing.
+     */
+    private String valueAt(int column, int index) {
+        if (column >= stats.size()){
+            return "";
+        }
+        List<String> values = stats.get(column);
+        if (index >= values.size() || values.get(index) == null){
+            return "";
+        }
+        return values.get(index);
+    }
+
+    /**
+     * The label for statistic index, or an empty string past the end of statInfo.
+     */
+    private String labelAt(int index) {
+        if (index < statInfo.length){
+            return statInfo[index];
+        }
+        return "";
     }
 
     @Override
@@ -98,46 +146,14 @@
                 break;
             case TYPE_NORMAL:
                 // The offset of one skips the header; row 1 shows index 0.
-                holder.tvHorizontalBarLeft.setText(stats.get(0).get(i-1));
-                holder.tvHorizontalBarRight.setText(stats.get(1).get(i-1));
-                holder.tvHorizontalBarTitle.setText(statInfo[i-1]);
-                String lefts = stats.get(0).get(i-1);
-                String rights = stats.get(1).get(i-1);
-                // If either side contains "%", both bars are set from the right-hand value alone.
-                // For example, a right value of "45%" has its "%" stripped and is parsed to 45.0,
-                // so each bar gets 45.
-                if (lefts.indexOf("%")!=-1||rights.indexOf("%")!=-1){
-                    if (rights.indexOf("%")!=-1){
-                        double x;
-                        x = Double.parseDouble(rights.substring(0,rights.indexOf("%")));
-                        holder.viewBarLeft.setProgress((int)x);
-                        holder.viewBarRight.setProgress((int)x);
-                    }else {
-                        double x;
-                        // The right value has no "%" here but is still parsed as a number, so text
-                        // that is not numeric throws NumberFormatException.
-                        x = Double.parseDouble(rights);
-                        holder.viewBarLeft.setProgress((int)x);
-                        holder.viewBarRight.setProgress((int)x);
-                    }
-                }else {
-                    double left = Double.parseDouble(lefts);
-                    double right = Double.parseDouble(rights);
-                    // Both counts at zero would divide 0 by 0, so the bars are fixed at 100 and 0
-                    // instead.
-                    if (left+right==0){
-                        holder.viewBarLeft.setProgress(100);
-                        holder.viewBarRight.setProgress(0);
-                    }else {
-                        double z = left+right;
-                        // Both bars get the right side's share of the total, truncated. For left 6
-                        // and right 4, z is 10 and the share is 40; for 1 and 2 the share is
-                        // 66.67, which becomes 66.
-                        right = (right/z)*100;
-                        holder.viewBarLeft.setProgress((int)right);
-                        holder.viewBarRight.setProgress((int)right);
-                    }
-                }
+                String lefts = valueAt(0,i-1);
+                String rights = valueAt(1,i-1);
+                holder.tvHorizontalBarLeft.setText(lefts);
+                holder.tvHorizontalBarRight.setText(rights);
+                holder.tvHorizontalBarTitle.setText(labelAt(i-1));
+                int[] progress = computeProgress(lefts,rights);
+                holder.viewBarLeft.setProgress(progress[0]);
+                holder.viewBarRight.setProgress(progress[1]);
                 break;
 
         }
@@ -154,6 +170,79 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_TITLE : TYPE_NORMAL;
+    }
+
+    /**
+     * Reads a statistic as a number. Surrounding spaces and everything from the first "%" on are
+     * ignored, so "45%", " 45 % " and "45" all give 45.0. Text that is not numeric, such as "-"
+     * or an empty string, gives NaN instead of throwing.
+     */
+    private static double parseValue(String value) {
+        String text = value.trim();
+        int percent = text.indexOf("%");
+        if (percent!=-1){
+            text = text.substring(0,percent).trim();
+        }
+        if (text.length()==0){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Works out the progress of the left and right bar for one statistic row, each within 0 to
+     * 100. Both bars show the same figure except when both counts are zero.
+     */
+    private static int[] computeProgress(String lefts, String rights) {
+        double left = parseValue(lefts);
+        double right = parseValue(rights);
+        if (lefts.indexOf("%")!=-1||rights.indexOf("%")!=-1){
+            // If either side contains "%", both bars are set from the right-hand value, so a right
+            // value of "45%" gives 45 on each bar. When the right value cannot be read, the left
+            // percentage is taken from 100 instead: "55%" against "-" also gives 45.
+            double x;
+            if (!Double.isNaN(right)){
+                x = right;
+            }else if (!Double.isNaN(left)){
+                x = 100-left;
+            }else {
+                x = 0;
+            }
+            return new int[]{clampProgress(x),clampProgress(x)};
+        }
+        // A count that cannot be read, such as "-" or an empty string, counts as zero.
+        if (Double.isNaN(left)){
+            left = 0;
+        }
+        if (Double.isNaN(right)){
+            right = 0;
+        }
+        double z = left+right;
+        // Both counts at zero would divide 0 by 0, so the bars are fixed at 100 and 0 instead.
+        if (z==0){
+            return new int[]{100,0};
+        }
+        // Both bars get the right side's share of the total, truncated. For left 6 and right 4,
+        // z is 10 and the share is 40; for 1 and 2 the share is 66.67, which becomes 66.
+        int share = clampProgress((right/z)*100);
+        return new int[]{share,share};
+    }
+
+    /**
+     * Truncates value to an int within 0 to 100; NaN gives 0.
+     */
+    private static int clampProgress(double value) {
+        if (Double.isNaN(value) || value <= 0){
+            return 0;
+        }
+        if (value >= 100){
+            return 100;
+        }
+        return (int)value;
     }
 
     static class SkillHolder {
